Tests point the Hive API at a local server by overwriting its shared base URL, and nothing puts the old value back, so a forgotten reset leaks into later tests. Let them redirect the API for a limited run of calls only, and accept a server URL that ends in a slash.

`baseUrl` is a mutable property on the `HiveApi` object, and its comment says that tests point it at a local server. An assignment stays in force for the life of the process, so each test has to save the old value and restore it itself, even when an assertion fails halfway. `ServiceLocator` hands out this same object, so a leftover URL would also affect code wired through it.

There is a second, smaller trap. `getNetworkInfo` builds its address as `"$baseUrl/network-info"`, so a base URL that ends in `/api/v1/` yields `/api/v1//network-info`. With the scoped override, the same input is stored as `/api/v1` and yields `/api/v1/network-info`. I trim only inside the new function, because a custom setter on `baseUrl` would change what existing direct assignments read back.

I considered a reset function that restores the default, but a test would still have to remember to call it, and nested overrides would lose the outer value. A function that takes a block can remember the previous value and restore it in `finally`. If the base URL is A and the block runs with B, calls inside use B, and afterwards `baseUrl` is A again, whether the block returns or throws. Making the function `inline` matters because `uploadEncryptedChunk`, which `MeasurementUploader` calls, is a suspend function. An inlined block can call it from a coroutine without a second, suspending variant.

The override is still visible to every thread, since the property is shared. Overlapping blocks on different threads could restore each other's values in the wrong order, so the comment has to warn about that. Plain assignment keeps working, and the default URL stays as it is. Tests should pin down that the old value returns after a normal result and after an exception, that a nested override returns to the outer URL, and that a trailing slash does not produce a double slash in the request path.

@@ -17,7 +17,10 @@
  */
 internal object HiveApi {
 
-    /** Backend base URL; tests point it at a local server. */
+    /**
+     * Backend base URL; tests point it at a local server, preferably through [withBaseUrl], which
+     * puts the previous value back.
+     */
     @Volatile
     internal var baseUrl = "https://api.backend.example/api/v1"
 
@@ -57,4 +60,21 @@
                 else -> throw RuntimeException("Unexpected HTTP ${response.statusCode} for remote config")
             }
         }
+
+    /**
+     * Runs [block] with [baseUrl] set to [url] and then restores the previous value, even if [block]
+     * throws. Trailing slashes of [url] are dropped, because the endpoints add their own.
+     *
+     * The function is inline so that [block] can call suspend endpoints from a coroutine. All threads
+     * see the override, so do not run overlapping blocks in parallel.
+     */
+    internal inline fun <T> withBaseUrl(url: String, block: () -> T): T {
+        val previousUrl = baseUrl
+        baseUrl = url.trimEnd('/')
+        try {
+            return block()
+        } finally {
+            baseUrl = previousUrl
+        }
+    }
 }
